The measure node ignores a change of target from the layout function whenever the anchors it returns stay the same. If the layout function keeps the same anchors but asks for a different target, for example because the content now wants another resting value, nothing moves. The target is only acted on when the anchors themselves differ. The node should also follow a changed target with unchanged anchors, using the same locking and parking rules as today. It must still do nothing when both anchors and target repeat, and the first pass after a reset must not snap the state.

Today `c` measures the child and packs its width and height into a long. It then calls `layoutFunction` with that size and the constraints and unpacks the returned pair into anchors (`pair.a`) and a target (`pair.b`). Everything after that sits inside one check: whether `draftSource.getAnchors()` differs from the returned anchors. When they differ, the anchors are stored and the target is applied under `mutex.tryLock`, or parked in `pendingValue` if the lock is busy. When they are equal, the target `obj` is dropped without being looked at. So the target only matters as a side effect of new anchors.

Take two passes with the same anchors A. The first returns target x and the second returns target y. Under the present lines both passes find A equal to the current anchors and skip the whole block, so the state never moves towards y. The caller asked for y and gets no effect. With the new lines, the second pass sees that the target changed from x to y. It runs the same lock path: `positionOf(y)` is computed, `dragTo` runs if that distance is not NaN, and `state` is set to y. If a pass returns A and y again, nothing happens, just as today.

I need a notion of "the target returned last time". Comparing against the drag state's current value would be wrong. The user may have dragged the state to another value while the layout function keeps returning the same target. Comparing against the current value would then snap the state back on every measure pass. What I want is a change in what `layoutFunction` asks for, so the node keeps its own record: a private `lastTarget` plus a `hasLastTarget` flag. The flag stays separate because null is a legal target, and a null field alone cannot tell "never seen" from "saw null". The comparison uses `java.util.Objects.equals`, which is null-safe. I write it fully qualified, like the `Mutex` type already is in this file, so no import is needed.

The first run has to be handled carefully. On a fresh node, or after `onReset`, there is no previous target. If I treated that as a change, a reused node whose anchors already match would force the state to the target and override whatever the user left it at. So the first run after a reset only records the target, and `onReset` clears both new fields next to `measurePending`. If the anchors do change on that first run, the target is applied exactly as it is now.

The lock handling moves unchanged into a private static `applyTarget` helper, because two conditions now lead to it. That includes the `try`/`finally` unlock, the NaN guard around `dragTo`, the clearing of `pendingValue`, and the parking in the `else` branch. Storing the anchors stays tied to the anchor change alone, so a target-only change never rewrites `anchorsState`. The comment that claimed "Nothing changes when the returned value equals the current one" is no longer accurate, so I reword it to describe both triggers.

Some edge cases remain. When the lock is busy, a target-only change is parked in `pendingValue`, the same way an anchor change is parked now. `lastTarget` is still updated, so a later pass with the same target does not try again. That matches how repeated equal anchors behave. During passes where `layoutFunction` is skipped (Z() true with `measurePending` already set), the record is not touched, because the target was never produced. A pass where Z() is false always runs the function, and it compares against whichever pass ran the function last, lookahead or not. Since both kinds of pass read the same drag state, that seems consistent. The size the node reports and the placement block are not affected.

A test should cover several cases. Two passes with equal anchors and equal targets must start no update. Equal anchors followed by a different target must call `dragTo` with `positionOf` of the new target and set `state`. A held lock must leave the new target in `pendingValue`. After `onReset`, a first pass with matching anchors and any target must leave the state untouched. Changed anchors must still apply the target on the very first pass.

@@ -9,11 +9,17 @@
     public SheetDragState measureState;
     public Orientation modifierTarget;
     public boolean measurePending;
+    // Target returned by the last run of layoutFunction; only meaningful while hasLastTarget is true.
+    private Object lastTarget;
+    private boolean hasLastTarget;
 
     @Override
     public final void onReset() {
         // Clearing the flag makes the next pass run layoutFunction again, even when Z() is true.
         this.measurePending = false;
+        // The first run after a reset only records the target; it does not count as a change.
+        this.hasLastTarget = false;
+        this.lastTarget = null;
     }
 
     @Override
@@ -29,31 +35,19 @@
             SheetDragState draftSource = this.measureState;
             SheetDragState.Anchors draftValue = (SheetDragState.Anchors) pair.a;
             Object obj = pair.b;
-            // Nothing changes when the returned value equals the current one, so repeated passes
-            // with the same result start no update.
-            if (!StringUtils2.areEqual(draftSource.getAnchors(), draftValue)) {
+            // Anchors equal to the current ones are not stored again. The target is applied when the
+            // anchors change, or when layoutFunction returns a different target than on its previous
+            // run since reset; repeated passes with the same result start no update.
+            boolean anchorsChanged = !StringUtils2.areEqual(draftSource.getAnchors(), draftValue);
+            boolean targetChanged = this.hasLastTarget && !java.util.Objects.equals(this.lastTarget, obj);
+            if (anchorsChanged) {
                 draftSource.anchorsState.setValue(draftValue);
-                kotlinx.coroutines.sync.Mutex mutex = draftSource.mutex.lock;
-                // When mutex.tryLock succeeds, the target is applied now and mutex.unlock runs in
-                // finally even if the update throws. Otherwise the target is parked as the anchor
-                // value.
-                if (mutex.tryLock(null)) {
-                    try {
-                        SheetDragState.DragScope animatable = draftSource.dragScope;
-                        float distanceTo = draftSource.getAnchors().positionOf(obj);
-                        // A NaN distance skips dragTo and leaves the anchor value as it was.
-                        if (!Float.isNaN(distanceTo)) {
-                            SheetDragState.DragScope.dragTo(animatable, distanceTo);
-                            draftSource.pendingValue.setValue(null);
-                        }
-                        draftSource.state.setValue(obj);
-                    } finally {
-                        mutex.unlock(null);
-                    }
-                } else {
-                    draftSource.pendingValue.setValue(obj);
-                }
             }
+            if (anchorsChanged || targetChanged) {
+                applyTarget(draftSource, obj);
+            }
+            this.lastTarget = obj;
+            this.hasLastTarget = true;
         }
         // Once set, the flag stays true until onReset.
         this.measurePending = measureScope.Z() || this.measurePending;
@@ -62,4 +56,27 @@
         LayoutBlock layoutBlock = new LayoutBlock(measureScope, this, placeable, (byte) 16);
         return measureScope.G(i, i2, DefaultRequiredParameters.EMPTY_MAP, layoutBlock);
     }
+
+    private static void applyTarget(SheetDragState draftSource, Object obj) {
+        kotlinx.coroutines.sync.Mutex mutex = draftSource.mutex.lock;
+        // When mutex.tryLock succeeds, the target is applied now and mutex.unlock runs in
+        // finally even if the update throws. Otherwise the target is parked as the anchor
+        // value.
+        if (mutex.tryLock(null)) {
+            try {
+                SheetDragState.DragScope animatable = draftSource.dragScope;
+                float distanceTo = draftSource.getAnchors().positionOf(obj);
+                // A NaN distance skips dragTo and leaves the anchor value as it was.
+                if (!Float.isNaN(distanceTo)) {
+                    SheetDragState.DragScope.dragTo(animatable, distanceTo);
+                    draftSource.pendingValue.setValue(null);
+                }
+                draftSource.state.setValue(obj);
+            } finally {
+                mutex.unlock(null);
+            }
+        } else {
+            draftSource.pendingValue.setValue(obj);
+        }
+    }
 }
